The geographic helpers can turn a latitude into a Mercator y value, but only for degrees and only in that one direction. Map code that measures latitude spans with the projection cannot turn a projected y, such as the centre of a view or a scrolled position, back into a latitude. It would have to re-derive the formula itself. The helpers also do not accept other angle units, although the clipping and longitude normalisation already do. Wanted: a way back from Mercator y to latitude, and both directions usable with any angle unit. The existing degree projection must give exactly what it gives today.

Today the class offers one Mercator helper, mercatorLatitudeProjection(double). It takes a latitude in degrees, converts it with Sphere.PIdiv180, and returns ln((1 + sin φ) / (1 - sin φ)) / 2. Its comment says that at ±90 the result is infinite. The class has nothing that goes the other way. A caller that works in projected space can compute a y value, for example for a view's centre or for a span of latitudes. But that caller has no shared helper to get back to a latitude. The view manager already subtracts two projected latitudes to get a range, so the reverse step is the next thing such code needs.

The reverse follows from the forward formula. The projection is y = atanh(sin φ), so sin φ = tanh y. Then cos φ = sech y and tan φ = sinh y, which gives φ = atan(sinh y). I prefer atan(sinh y) to asin(tanh y). It stays well defined at the extremes: for y = ±Infinity, or a y so large that sinh overflows, sinh returns ±Infinity and atan returns exactly ±π/2, so the inverse yields ±90 degrees. That mirrors the forward comment. NaN passes through both functions as NaN, which fits how the forward method behaves.

The file already handles angle units in two places. clipLatitude and normalizeLongitude both take an AngleUnit and work from angleUnit.fullCircleValue(), with degrees as the default in the single-argument forms. The Mercator helper breaks that pattern. So I give both directions an AngleUnit overload that converts with 2π divided by the full-circle value, and back by multiplying with the full-circle value over 2π. For degrees the full circle is 360, so the factor is π/180. For a unit whose full circle is 2π the factor is 1 and the radians pass through unchanged.

I leave the existing mercatorLatitudeProjection(double) exactly as it stands. I do not reroute it through the new unit overload. Its factor Sphere.PIdiv180 is probably π/180 as a precomputed constant, but 2π / 360 computed at runtime may differ from it in the last bit. The view manager's latitude ranges should not shift by an ulp because of this work. The degree inverse likewise divides by Sphere.PIdiv180, so the two degree methods use the same constant and round trips stay as tight as they can.

I considered letting the inverse clip its result to the ±80 limits that the shapes are built with. That would mix two concerns. The forward projection does not clip either, and clipLatitude already exists for callers who want a bound. The inverse therefore covers the whole range from -90 to 90. The unit variant of the forward method keeps the infinite result at a quarter of the full circle, and its comment says so.

A worked example shows the round trip. For latitude 45, sin φ is about 0.70711, the quotient 1.70711 / 0.29289 is about 5.8284, its logarithm is about 1.7627, and half of that gives y ≈ 0.88137. Today nothing maps 0.88137 back. With the new inverse, sinh(0.88137) ≈ 1.0 and atan(1.0) = π/4, which divided by π/180 gives 45. For latitude 0 both directions give 0, and the sign carries over, so -45 maps to about -0.88137 and back to -45. Passing Double.POSITIVE_INFINITY to the inverse gives 90, where today such a value has nowhere to go.

No other code in the class changes. The class header comment lists Mercator projection among the helpers, and I extend that wording to mention the inverse and the unit-aware forms so the comment stays accurate. The existing comment on mercatorLatitudeProjection stays true. Callers of the degree method keep getting identical results. The new methods are additions only, so all current call sites compile unchanged.

A test should pin down a few things. The round trip at a few latitudes, such as 0, ±45 and ±80, should agree within a small tolerance. The inverse of ±Infinity should be exactly ±90. The degree form of the unit overload should match the existing method to within a tiny epsilon at the same latitudes. A radians unit should give the same y for π/4 as degrees give for 45. NaN should stay NaN in both directions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for geographic coordinates: range checks, folding longitudes into (-180, 180] or
- * onto positive degrees, a fixed-point form of degrees, Mercator projection, straight paths
+ * onto positive degrees, a fixed-point form of degrees, Mercator projection and its inverse (in
+ * degrees or any angle unit), straight paths
  * between two locations, and bounding areas of coordinate lists. The static initializer builds the
  * shared Earth shapes with latitude limits of ±80 and sets SHORTEN_FACTOR to 2^23 = 8388608, on
  * which degreeToInt, intToDegree and roundDegree all depend.
@@ -159,6 +160,33 @@
 	 */
 	public static double mercatorLatitudeProjection(double latitude) {
 		return Math.log((1.0D + Math.sin(latitude * Sphere.PIdiv180)) / (1.0D - Math.sin(latitude * Sphere.PIdiv180))) / 2.0D;
+	}
+
+	/**
+	 * Like {@link #mercatorLatitudeProjection(double)}, with the latitude given in the angle unit.
+	 * At a quarter of the unit's full circle the result is infinite.
+	 */
+	public static double mercatorLatitudeProjection(double latitude, AngleUnit angleUnit) {
+		double phi = latitude * (2.0D * Math.PI / angleUnit.fullCircleValue());
+		double sin = Math.sin(phi);
+		return Math.log((1.0D + sin) / (1.0D - sin)) / 2.0D;
+	}
+
+	/**
+	 * Inverse of {@link #mercatorLatitudeProjection(double)}: the latitude in degrees for a
+	 * Mercator y on a unit sphere, atan(sinh y). An infinite y gives ±90, NaN stays NaN.
+	 */
+	public static double inverseMercatorLatitudeProjection(double y) {
+		return Math.atan(Math.sinh(y)) / Sphere.PIdiv180;
+	}
+
+	/**
+	 * Inverse of {@link #mercatorLatitudeProjection(double, AngleUnit)}: the latitude in the angle
+	 * unit for a Mercator y on a unit sphere. An infinite y gives a quarter of the unit's full
+	 * circle with the sign of y.
+	 */
+	public static double inverseMercatorLatitudeProjection(double y, AngleUnit angleUnit) {
+		return Math.atan(Math.sinh(y)) * (angleUnit.fullCircleValue() / (2.0D * Math.PI));
 	}
 
 	public static LocationPath shortestLine(Location start, Location end, String name, String description, Sphere sphere, double minDelta, int maxPointCount, long timestamp) {
